When someone opens the login-password reset menu without being authenticated, the trade and transfer password rows simply vanish. The user sees two methods and gets no sign that two more exist or what would make them available.

Keep all four rows on screen in that case. The trade and transfer rows should look unavailable where the platform allows it, and tapping one should show a short message asking the user to complete authentication first, without starting the reset. Authenticated users and the menus for the other two password types should behave as they do now.

The menu for type "1" splits on `isAuthed`. With "0" it shows the login and receive rows and sets the trade and transfer rows to `GONE`; with any other value it shows all four. An unauthenticated user therefore gets a shorter list that looks complete. Nothing tells them that authentication would open two further ways to reset the login password, so the screen hides exactly the information that could get a stuck user moving.

The condition itself is sensible, because in this menu those two methods are meant only for authenticated accounts. What is missing is a state between available and absent. I want a row that can be seen but is locked: it stays in its place, looks weaker than its neighbours, and answers a tap with the reason. Once such a state exists, both branches for type "1" want the same visibility, so the inner condition collapses into four plain `VISIBLE` calls and the authentication check moves to where the rows get their tap behaviour.

Order matters there. Each row receives a `ResetPwdAuthedIndexClickListener` with an index from 0 to 3, and a view holds only one click listener, the last one set. If I locked the rows inside the visibility branch, the later assignments would overwrite the hint and the rows would start the reset after all. So the locking has to come after all four assignments, with a comment saying why. The indices stay as they are, since the listener tells the rows apart by them.

One alternative is to let `ResetPwdAuthedIndexClickListener` refuse indices 1 and 2 for an unauthenticated user. It does read `isAuthed` and `pwdType` from the activity, so it could. But it would then need to repeat the rule that this screen already holds, and the dimming would still belong here. Calling `setEnabled(false)` on the rows is another option, but a disabled view does not deliver clicks, so the user would see a dead row and still not learn the reason. A replacement listener that shows a `Toast` keeps the rule and its explanation together.

For the dimmed look I use `setAlpha` at 0.5. That method on `View` arrives with API level 11, and I have not checked the lowest level the app supports, so I guard it with a `Build.VERSION_CODES.HONEYCOMB` comparison. On an older device the row looks normal but its tap still explains itself, which is an acceptable fallback. The message text goes inline, as the titles in this method do, and its wording speaks of authentication in general, because I am only inferring from the name `isAuthed` what kind of check is meant.

Take `pwdType` "1" and `isAuthed` "0". Today the trade row is `GONE`, so index 1 can never be tapped on this screen. Afterwards the trade row is visible and dimmed, and a tap shows the hint and starts nothing; the transfer row behaves the same way, while login and receive keep indices 0 and 3. With `pwdType` "1" and `isAuthed` "1", all four rows are visible today and remain so, the lock condition is false, and each row keeps its own listener.

Types "2" and "3" do not enter the lock condition, so an unauthenticated user there sees and taps what they do today. I leave that alone: the present code makes no distinction by `isAuthed` for those menus, and adding one would take methods away from people who have them. The comment on visibility by type does become false for type "1", as it says that "0" shows only two rows, so it has to be rewritten. The header comment should also mention that a locked row has its listener replaced.

A test should start the activity with "1" and "0", check that all four rows are visible, click the trade and transfer rows, and assert that the hint appears and no further activity starts. A second case with "1" and "1" should confirm that a tap on the trade row is not met by the hint. A third with "2" and "0" is worth having, to pin down that the transfer row stays unlocked there.

@@ -2,13 +2,16 @@
  * Shows the menu of password-reset methods for an account. onCreate reads PWDTYPE and ISAUTHED
  * from the intent, picks the title and which of the four rows are visible, and gives each row a
  * ResetPwdAuthedIndexClickListener with its own index from 0 to 3. The listener tells the rows
- * apart only by that index.
+ * apart only by that index. Rows that need authentication first are locked by lockItem, which
+ * replaces that listener with one that shows a hint.
  */
 package com.dorlero.mc_android.activity.reset;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.resetPwd.listeners.ResetPwdAuthedIndexClickListener;
 
@@ -52,23 +55,16 @@
         transferPwdItem = (RelativeLayout) this.findViewById(R.id.rl_transfer_pwd_item);
         receivePwdItem = (RelativeLayout) this.findViewById(R.id.rl_receive_pwd_item);
 
-        // Visibility by type: "1" with isAuthed "0" shows the login and receive rows. "1" with any
-        // other isAuthed shows all four rows. "2" shows the transfer and receive rows, and "3"
+        // Visibility by type: "1" shows all four rows, and with isAuthed "0" the trade and transfer
+        // rows are locked further down. "2" shows the transfer and receive rows, and "3"
         // shows the login, transfer and receive rows. Any other type keeps the layout's own title
         // and visibility.
         if(pwdType.equals("1")) {
             tb.setTitle("重置登录密码方式");
-            if ("0".equals(isAuthed)) {
-                loginPwdItem.setVisibility(View.VISIBLE);
-                tradePwdItem.setVisibility(View.GONE);
-                transferPwdItem.setVisibility(View.GONE);
-                receivePwdItem.setVisibility(View.VISIBLE);
-            }else {
-                loginPwdItem.setVisibility(View.VISIBLE);
-                tradePwdItem.setVisibility(View.VISIBLE);
-                transferPwdItem.setVisibility(View.VISIBLE);
-                receivePwdItem.setVisibility(View.VISIBLE);
-            }
+            loginPwdItem.setVisibility(View.VISIBLE);
+            tradePwdItem.setVisibility(View.VISIBLE);
+            transferPwdItem.setVisibility(View.VISIBLE);
+            receivePwdItem.setVisibility(View.VISIBLE);
         }
 
         if(pwdType.equals("2")) {
@@ -95,6 +91,26 @@
         transferPwdItem.setOnClickListener(new ResetPwdAuthedIndexClickListener(this, 2));
         receivePwdItem.setOnClickListener(new ResetPwdAuthedIndexClickListener(this, 3));
 
+        // Must run after the listeners above, because lockItem puts its own listener on the row.
+        if(pwdType.equals("1") && "0".equals(isAuthed)) {
+            lockItem(tradePwdItem);
+            lockItem(transferPwdItem);
+        }
+    }
+
+    /**
+     * Dims a row and makes its tap show a hint instead of starting the reset method behind it.
+     */
+    private void lockItem(RelativeLayout item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            item.setAlpha(0.5f);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ResetpwdAuthedIndexActivtiy.this, "请先完成认证后再使用该方式", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
